When the app list has to be fetched and the fetch never delivers any entries, the screen spins its loading icon forever. The only way out is to leave the screen, and a tap on the loading area does nothing. The screen should stop waiting after a reasonable time, say that the apps could not be loaded, and let the user tap to try again without leaving. If entries did arrive in the meantime, the tap should simply show them. Screens that already have cached entries should behave exactly as they do now.

Today onCreate decides between two paths at the very end. If `LoadInforAds.adsList` is null or empty, it stores a fresh empty list and starts a `LoadInforAds` task, handing it the grid, the loading frame and the still-null `adapter`. Otherwise it reveals the grid, hides `layoutLoad`, clears the animation on `load_icon` and builds a `LazyAdapter` from the cached entries. Before that branch, the grid is always made invisible and the loading icon always gets an endless two-turns-per-4000-ms rotation.

The weakness is on the fetch path. Once the task is started, the activity does nothing further with the result. Whatever hides the spinner and reveals the grid is probably done inside the task when it finishes. If the request fails, or returns no entries, nothing in this class notices. The spinner then keeps turning with no end. The loading frame has no click listener, so the user cannot ask for another attempt. The only recovery is to leave with Back and come back later, when the empty list makes onCreate fetch again.

I want a watchdog that belongs to this screen. When a load starts, a `Runnable` is posted on a `Handler` with a delay of `LOAD_TIMEOUT_MS`, which I set to 15000 ms. When it runs, it looks at `LoadInforAds.adsList`. If the list has entries, the load worked and the watchdog leaves everything alone. If it is still empty, the watchdog does four things: stops and hides the spinner, hides the grid (an empty list has nothing to show), keeps the loading frame visible, and shows a centred message, "Can't load the apps." with "Tap to try again." on a second line.

I chose a timeout checked from the activity rather than a callback out of the task. The task is shared with another screen, and its completion behaviour is not something this class controls. Hooking into it would mean changing its constructor or its result handling. The static list, though, is exactly the state this class already uses to decide between fetch and cache. Reading it again after a delay uses the same rule and adds no new contract. It also covers both failure shapes, a request that errors and a request that succeeds with zero entries, because in both the list stays empty.

The retry goes through the loading frame itself. I set an `OnClickListener` on `layoutLoad` that only acts while `txtLoadMessage` is visible. A tap during a normal load therefore cannot start a second task on top of the first. On a tap, `retryLoad` looks at the list once more. If entries have arrived since the timeout, which can happen when the first task was just slow, it calls `showAds` and builds the grid from them without fetching again. If the list is still empty, it calls `startLoading`. That hides the message, shows the icon, restarts the spinner, re-arms the watchdog and starts a new task, in the same way onCreate does.

To make this work, the two halves of the final branch become methods. `startLoading` holds the fetch path: it stores a new empty list, arms the watchdog and starts `LoadInforAds` with the same five arguments as now. `showAds` holds the cached path. It reveals the grid, hides the frame and the message, clears the icon's animation and builds the adapter with the same URL prefix, the same `image` and `name` keys, and the same cell size of 32% of the width by 1.31 times that. onCreate keeps its null-or-empty test and just calls one or the other, so the cache rule described in the comment above the test still holds.

The spinner setup also moves into its own method. The retry has to restart it on an icon that has already been drawn and whose animation was cleared. `setAnimation` alone only attaches an animation that begins on the next frame and does not invalidate the view. `startAnimation` sets the same first-frame start time and also invalidates, so the icon starts turning again at once. I keep the 0 to 720 degree rotation, the 4000 ms duration and the infinite repeat, so the speed still matches the banner screen's spinner.

Because the spinner now starts only in `startLoading`, the cached path never starts it in the first place. That is no visible change: in the cached path the loading frame is hidden in the same `onCreate` call, so the spin was never seen. Clearing the animation in `showAds` remains harmless when nothing was started. I adjust that comment so it no longer claims the animation was always set.

`load_icon` has to become a field, because the watchdog and the retry reach it outside onCreate. I keep its name and turn the local declaration into an assignment. The message `TextView` is also a field. It is added to `layoutLoad` with centre gravity, where the spinner sits, and starts as `GONE`. The handler is created with the activity on the main thread, so the watchdog runs on the main thread and may touch views directly. onDestroy removes any pending watchdog, so a timeout cannot fire after the screen is gone. `showAds` also removes it, since a shown grid needs no watchdog.

Two examples. On a first launch with no connection, the list is empty, so onCreate stores an empty list and starts the task. Today the spinner still turns at 15000 ms and at any later moment, and taps on the frame are ignored. With the watchdog, at 15000 ms the list is still empty, so the spinner stops, the icon disappears and the message appears. A tap starts a second task and restarts the 15000 ms wait.

In the second example the first task is slow and puts three entries into the list at 18 s. At 15 s the watchdog sees an empty list and shows the message. If the task then reveals the grid itself, as it probably does, the frame and its message are hidden along with it. If the user taps at 20 s before anything changed on screen, `retryLoad` finds three entries and calls `showAds`, which fills the grid with those three cells instead of fetching again.

One case remains. If the user taps while the first task is still running and will later succeed, both tasks may end up writing into the static list. Whether `LoadInforAds` adds to the static field or replaces it still has to be checked. The class keeps no handle on the task, so it cannot cancel it. I accept this, because the message only appears after 15 s without a single entry, and a task that slow has most likely failed. The click handler on grid items is untouched: it already reads positions from the same list and does nothing while the list is empty.

The Exit, SKIP and Back labels, the header and the layout percentages stay as they are. The `adapter` field comment changes to say it stays null until `showAds` builds it, so a first load and any retry pass null. The file's header comment gains a sentence about the timeout and the tap to retry.

A test should pin down four things. With an empty list, the message is hidden right after onCreate and shown once the 15000 ms delay has elapsed. With a non-empty list at that point, the message never appears. A tap while the message is shown and entries are present leaves the grid visible with as many items as entries. A tap on the loading frame while the message is hidden starts nothing.

@@ -2,7 +2,10 @@
  * Shows a grid of app icons from the static LoadInforAds.adsList between an orange header and an
  * orange footer. The footer has SKIP and Back labels, and an Exit label is also created. If the
  * list is null or empty, a LoadInforAds task is started with the grid, the loading frame and the
- * adapter field. Otherwise onCreate reveals the grid, stops the spinner and builds a LazyAdapter
+ * adapter field, and the spinner turns while it runs. If the list is still empty after 15 seconds,
+ * the spinner stops and the loading frame shows a message; tapping it shows any entries that have
+ * arrived since, or starts a new load. Otherwise onCreate reveals the grid, stops the spinner and
+ * builds a LazyAdapter
  * itself. A tap opens the store page for the entry's "link" value and runs UpdateThongKe with "1".
  * SKIP starts ChoiceFrameActivity and Back finishes this activity.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +40,108 @@
 
 	GridView grid;
 	/**
-	 * Stays null until the cached branch builds it, so a first load passes null to LoadInforAds.
+	 * Stays null until showAds builds it from cached entries, so a first load and any retry pass
+	 * null to LoadInforAds.
 	 */
 	LazyAdapter adapter;
 	FrameLayout layoutLoad;
+	ImageView load_icon;
+	/**
+	 * Shown in the loading frame in place of the spinner when no entries have arrived in time.
+	 * Tapping the frame while it is shown starts a new load.
+	 */
+	TextView txtLoadMessage;
+	/**
+	 * How long the spinner may turn with an empty list before the screen offers a retry.
+	 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	final Handler loadHandler = new Handler();
+	final Runnable loadWatchdog = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	void startSpinner() {
+		// Two turns in 4 s is 180 degrees per second, the same speed as the banner screen's
+		// spinner.
+		RotateAnimation anim = new RotateAnimation(0.0f, 720.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(4000);
+		anim.setRepeatCount(RotateAnimation.INFINITE);
+		// startAnimation rather than setAnimation, so a retry restarts the spinner on an icon
+		// that is already on screen.
+		load_icon.startAnimation(anim);
+	}
+
+	void startLoading() {
+		LoadInforAds.adsList = new ArrayList<HashMap<String, String>>();
+		txtLoadMessage.setVisibility(View.GONE);
+		load_icon.setVisibility(View.VISIBLE);
+		layoutLoad.setVisibility(View.VISIBLE);
+		startSpinner();
+		loadHandler.removeCallbacks(loadWatchdog);
+		loadHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+		new LoadInforAds(AllProductsActivity.this, grid, layoutLoad, true,
+				adapter).execute();
+	}
+
+	void onLoadTimeout() {
+		if (LoadInforAds.adsList != null && LoadInforAds.adsList.size() > 0) {
+			// Entries arrived in time; whatever revealed the grid is left as it is.
+			return;
+		}
+		// Nothing has arrived, whether the request failed or returned no entries, so the
+		// spinner gives way to the message and the empty grid stays hidden.
+		load_icon.clearAnimation();
+		load_icon.setVisibility(View.INVISIBLE);
+		grid.setVisibility(View.INVISIBLE);
+		layoutLoad.setVisibility(View.VISIBLE);
+		txtLoadMessage.setVisibility(View.VISIBLE);
+	}
+
+	void retryLoad() {
+		// A slow load may have filled the list after the timeout; those entries are shown
+		// instead of fetching again.
+		if (LoadInforAds.adsList != null && LoadInforAds.adsList.size() > 0) {
+			showAds();
+		} else {
+			startLoading();
+		}
+	}
+
+	void showAds() {
+		loadHandler.removeCallbacks(loadWatchdog);
+		grid.setVisibility(View.VISIBLE);
+		layoutLoad.setVisibility(View.INVISIBLE);
+		txtLoadMessage.setVisibility(View.GONE);
+		// Stops the spinner if a load had started it; clearing an icon that never turned does
+		// nothing.
+		load_icon.clearAnimation();
+		String[] images = new String[LoadInforAds.adsList.size()];
+		String[] name = new String[LoadInforAds.adsList.size()];
+		// Icon URLs and names keep adsList order, so a grid position indexes the same entry in
+		// the click handler.
+		for (int i = 0; i < LoadInforAds.adsList.size(); i++) {
+			images[i] = "http://ads-server.example/tai_android_icons/icons/"
+					+ LoadInforAds.adsList.get(i).get("image");
+			name[i] = LoadInforAds.adsList.get(i).get("name");
+		}
+		// Cells are 32% of the width and 1.31 times that high. On a 720 px screen that is 230
+		// × 301, with the height taken from the untruncated 230.4.
+		adapter = new LazyAdapter(AllProductsActivity.this, images,
+				name, (int) (ScreenSize.width * 0.32),
+				(int) (ScreenSize.width * 0.32 * 1.31));
+		grid.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a screen that is gone.
+		loadHandler.removeCallbacks(loadWatchdog);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +225,34 @@
 		grid.setVisibility(View.INVISIBLE);
 		layoutLoad = (FrameLayout) findViewById(com.cs.vimag.R.id.frame_loading);
 		layoutLoad.setLayoutParams(gridParams);
-		ImageView load_icon = (ImageView) findViewById(com.cs.vimag.R.id.load_icon);
+		load_icon = (ImageView) findViewById(com.cs.vimag.R.id.load_icon);
 		load_icon.getLayoutParams().width = (int) (ScreenSize.width * 0.3);
 		load_icon.getLayoutParams().height = (int) (ScreenSize.width * 0.3);
-		// Two turns in 4 s is 180 degrees per second, the same speed as the banner screen's
-		// spinner.
-		RotateAnimation anim = new RotateAnimation(0.0f, 720.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		anim.setDuration(4000);
-		anim.setRepeatCount(RotateAnimation.INFINITE);
-		load_icon.setAnimation(anim);
+		// The spinner is started by startLoading, only when a fetch actually runs.
+
+		// The message sits in the middle of the loading frame, where the spinner turns, and stays
+		// hidden until a load times out.
+		FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.gravity = Gravity.CENTER;
+		txtLoadMessage = new TextView(AllProductsActivity.this);
+		txtLoadMessage.setText("Can't load the apps.\nTap to try again.");
+		txtLoadMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtLoadMessage.setLayoutParams(messageParams);
+		txtLoadMessage.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		txtLoadMessage.setTextColor(Color.DKGRAY);
+		txtLoadMessage.setVisibility(View.GONE);
+		layoutLoad.addView(txtLoadMessage);
+		layoutLoad.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Taps only count while the message is up, so a tap on the spinner during a
+				// load does not start a second one.
+				if (txtLoadMessage.getVisibility() == View.VISIBLE) {
+					retryLoad();
+				}
+			}
+		});
 		
 		// Starts at 90% of the height and is 10% tall, so it ends at the bottom of frameRoot.
 		FrameLayout footerLay = new FrameLayout(AllProductsActivity.this);
@@ -205,29 +324,9 @@
 		// stored first so the list is non-null during the load.
 		if (LoadInforAds.adsList == null
 				|| (LoadInforAds.adsList.size() == 0)) {
-			LoadInforAds.adsList = new ArrayList<HashMap<String, String>>();
-			new LoadInforAds(AllProductsActivity.this, grid, layoutLoad, true,
-					adapter).execute();
+			startLoading();
 		} else {
-			grid.setVisibility(View.VISIBLE);
-			layoutLoad.setVisibility(View.INVISIBLE);
-			// Stops the spinner on the icon itself, which is the view the animation was set on.
-			load_icon.clearAnimation();
-			String[] images = new String[LoadInforAds.adsList.size()];
-			String[] name = new String[LoadInforAds.adsList.size()];
-			// Icon URLs and names keep adsList order, so a grid position indexes the same entry in
-			// the click handler.
-			for (int i = 0; i < LoadInforAds.adsList.size(); i++) {
-				images[i] = "http://ads-server.example/tai_android_icons/icons/"
-						+ LoadInforAds.adsList.get(i).get("image");
-				name[i] = LoadInforAds.adsList.get(i).get("name");
-			}
-			// Cells are 32% of the width and 1.31 times that high. On a 720 px screen that is 230
-			// × 301, with the height taken from the untruncated 230.4.
-			adapter = new LazyAdapter(AllProductsActivity.this, images,
-					name, (int) (ScreenSize.width * 0.32),
-					(int) (ScreenSize.width * 0.32 * 1.31));
-			grid.setAdapter(adapter);
+			showAds();
 		}
 		
 	}
